Gauge text can show a value's current or wanted number, clamped or unclamped, and the "step" type turns a percentage of the range into a value. Nothing does the reverse: a text cannot show how far through its range a value is. Dashboards with bar or arc gauges often want a "73" next to the needle instead of the raw reading. Please add gauge text types "current_percent" and "wanted_percent". They should show the value's position in the definition's range as a whole-number percentage, held to 0–100. They should show the NA text when the value is unavailable or the range is empty.

Today `updateValues` picks what to show from the text data's type string. The numeric types "current", "wanted" and their "_limited" variants all take a raw integer and convert it with `value.valueAsFloat`. They multiply by the definition's multiplier and hand the result to `formatValue`. The "step" type works the other way round from a configured percentage. It computes `min + spread * percent` and then scales that. So the file already treats the definition's min and max as the range a gauge spans. Yet no type reports where the live value sits inside that range as a percentage. That is the gap I want to close.

I want two new types, "current_percent" and "wanted_percent". Their raw values come from the same sources the existing types use: `(int) value.getCurrentValue().get(0)` and `value.getWantedIOValue()`. Both go through `value.valueAsFloat`. I work in the float domain because the definition's `getMin().number` and `getMax().number` are already used there by "step". The "_limited" cases go the other way and convert the bounds to ints with `floatValueAsInt`, but the percentage is a ratio, so floats are the natural fit. The multiplier is deliberately not applied. It would scale the value and both bounds alike and cancel out of the ratio.

The percentage goes through a separate formatter, not `formatValue`. That method chooses decimals from `value.getMaxDecimals()` or the definition's `getMaxDecimals()`. Those describe the reading, not a share of the range. A reading with two decimals would give "25.00", which is noise on a percentage. The new formatter always uses "%.0f" with the same `Locale.CANADA` that `formatValue` uses, so the output stays consistent. I leave the percent sign out, in keeping with the other numeric types, which never include their unit. A dashboard can put a "static" text beside it if it wants the sign.

Unavailable values must still read as NA. `formatValue` tests `number == value.valueAsFloat(-123456)` or `number == -123456` inline. I move that test into a small `isNotAvailable` helper so both formatters share the exact same rule. The comment above it in `formatValue` is reworded to point at the helper. The behaviour of `formatValue` does not change. It still tests the multiplied number it receives, as before. The percent path tests the unmultiplied float, which is what it has.

There are a few edge cases. If the definition is null there is no range to measure against, so the percent types show NA rather than dereferencing it. The existing numeric types would fail in that case, but I don't touch them. If max equals min the spread is zero. Dividing would give infinity or NaN, so that case also shows NA. If a definition is configured with max below min, the formula `(number - min) / spread * 100` still gives 0 at min and 100 at max, because the negative spread flips the sign. Values outside the range are clamped with `Math.max(0, Math.min(100, …))`, so the text matches a gauge needle that stops at its end stops.

Here are two examples with min 0, max 200 and any multiplier. A current value converting to 50.0 gives (50 − 0) / 200 × 100 = 25, shown as "25". A value of 250 gives 125 and is clamped to "100". Today either type string falls through the switch untouched and leaves whatever text was there before, which on a fresh label is "". If the raw current value is -123456, the new path shows the NA_string resource.

Besides the switch cases, the file's header comment lists the supported types and has to mention the percentage types. The refactor of the NA test touches `formatValue` in one spot, and the new `formatPercent` and `isNotAvailable` methods go at the end of the class. Nothing else in the class changes. Constructing a GaugeTextView from GaugeView works exactly as before, and so does locating the view in dashboard tests.

A test should pin down several things. A mid-range value gives the expected whole number. Values below min and above max clamp to "0" and "100". The multiplier has no effect on the result. A zero-width range and the -123456 sentinel both produce the NA string. The existing "current" and "step" outputs must stay identical, which guards the shared NA helper.

@@ -4,6 +4,9 @@
  * need a ValueData. They show its name, its unit, or its current or wanted value, either raw or
  * clamped to the definition's range. The "step" type shows a fixed percentage point of that range
  * instead. Numbers are scaled by the definition's multiplier and then passed through formatValue.
+ * The "current_percent" and "wanted_percent" types show where the current or wanted value lies in
+ * the definition's range, as a whole percentage held to 0..100; they show NA when the value is
+ * unavailable, there is no definition, or the range is empty.
  * An unknown type leaves the text unchanged.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
@@ -94,6 +97,12 @@
 					this.text.setText(this.formatValue(value.valueAsFloat(wantedvalue) * valuedefinition.getMultiplier().number));
 					break;
 				}
+				case "current_percent":
+					this.text.setText(this.formatPercent(value.valueAsFloat((int) value.getCurrentValue().get(0))));
+					break;
+				case "wanted_percent":
+					this.text.setText(this.formatPercent(value.valueAsFloat(value.getWantedIOValue())));
+					break;
 				case "step": {
 					// Example: step value 25, min 0, max 200 and multiplier 1 give 0 + 200 × 0.25
 					// = 50.
@@ -111,9 +120,9 @@
 		ValueData value = this.gaugeView.getValue();
 		GaugeValueDefinitionData valuedefinition = this.gaugeView.getValueDefinitionData();
 
-		// The number -123456 is checked both as a raw number and after the value's own conversion;
-		// either match returns the NA_string resource instead of digits.
-		if ((number == value.valueAsFloat(-123456)) || (number == -123456)) {
+		// An unavailable number (see isNotAvailable) returns the NA_string resource instead of
+		// digits.
+		if (this.isNotAvailable(number)) {
 			return this.getResources().getString(R.string.NA_string);
 		} else {
 			int decimals = value.getMaxDecimals();
@@ -125,4 +134,29 @@
 			return String.format(Locale.CANADA, "%." + decimals + "f", number);
 		}
 	}
+
+	private String formatPercent(float number) {
+		GaugeValueDefinitionData valuedefinition = this.gaugeView.getValueDefinitionData();
+
+		if (this.isNotAvailable(number) || (valuedefinition == null)) {
+			return this.getResources().getString(R.string.NA_string);
+		}
+		float minvalue = valuedefinition.getMin().number;
+		float spread = (valuedefinition.getMax().number - minvalue);
+		if (spread == 0) {
+			return this.getResources().getString(R.string.NA_string);
+		}
+		// The multiplier scales the value and both bounds alike, so it does not affect the ratio.
+		// Example: min 0, max 200 and value 50 give 25; value 250 is held to 100.
+		float percent = ((number - minvalue) / spread) * 100.0f;
+		percent = Math.max(0.0f, Math.min(100.0f, percent));
+		return String.format(Locale.CANADA, "%.0f", percent);
+	}
+
+	private boolean isNotAvailable(float number) {
+		ValueData value = this.gaugeView.getValue();
+
+		// The number -123456 is checked both as a raw number and after the value's own conversion.
+		return (number == value.valueAsFloat(-123456)) || (number == -123456);
+	}
 }
